The shared HttpClient has fixed behaviour: each request is limited to 30 seconds, no separate connect or socket limit is set, and everything is logged. An app that needs longer uploads, a quicker failure on a dead connection or a quiet build has to replace the whole client definition.

Let an app optionally register its own request, connect and socket time limits and its log level in Koin. Turning logging off must also silence the per-response duration report, but never the token expiry event. Limits that are not positive should be refused. Apps that register nothing must see no difference.

The client definition decides two things that really belong to the app. In the HttpTimeout block, a local value of 30000L is assigned to requestTimeoutMillis, and nothing else is configured there. In the Logging block, level is set to LogLevel.ALL. Both are literals inside the Koin definition, so an app that wants something else can only override the definition of the client and copy all of its plugin setup.

The single request limit is a blunt tool. It covers the whole exchange, so it has to be generous enough for the slowest legitimate call, and the same 30 seconds then applies to a host that never accepts the connection, unless the engine gives up sooner by itself. Ktor's HttpTimeout plugin already separates these cases through connectTimeoutMillis and socketTimeoutMillis, but the present block leaves both unset.

I put the options in one small data class, NetworkClientSettings, and let the client look it up in Koin. The file already takes its variable parts from there: TokenManager, Json and a named Boolean flag all have to be registered before the client resolves. An app that knows how to supply those knows how to supply this one. Turning networkModule into a function with parameters would be the other obvious route, but networkModule is a public val and code that refers to it would have to change.

I also considered separate named values, in the manner of the existing Boolean flag. Four loose qualifiers would each need a string that both sides spell correctly, and a misspelt one would silently fall back to the default. One type is checked by the compiler, keeps the defaults in one place and gives the documentation an obvious home.

The lookup has to be optional, because the header comment states that get() fails when a definition is missing, and every current app lacks this one. So I use getOrNull and fall back to NetworkClientSettings() with its default arguments. Those defaults are 30000L for the request limit, null for the other two limits and LogLevel.ALL for logging. Assigning null to connectTimeoutMillis or socketTimeoutMillis means the same to Ktor as never setting it, so the unregistered case behaves as it does now.

Take an upload that needs 45 seconds. Under the present lines requestTimeoutMillis is 30000, so the call is cut off at 30 seconds whatever the app wants. With NetworkClientSettings(requestTimeoutMillis = 120000L) registered, the limit is 120 seconds and the upload completes. If the app adds connectTimeoutMillis = 5000L, an unreachable host can fail after about 5 seconds instead of using up the long request limit. With nothing registered, the 45-second upload still stops at 30 seconds.

The log level needs more care than passing a value through. The Logging plugin is not the only source of output, since the response observer builds its own block with the request URL and the duration. If I only assigned settings.logLevel to level, an app choosing LogLevel.NONE would still get that block for every response, which is hardly what it asked for. The observer therefore stops before building the block when the level is NONE. Every other level, including INFO, keeps the duration block, because it is a short summary and fits even the least verbose setting.

The place of that early return matters. The same observer reports the token expiry when the API answers 401, and this is application behaviour, not logging. Leaving out the ResponseObserver plugin for quiet apps would look tidy, but it would also stop the expiry event. I return just before responseLog is built, after the expiry check, so a 401 answered under LogLevel.NONE still leads to the event and only the report disappears.

The masking of the Authorization header stays unconditional. Its comment speaks only of LogLevel.ALL, which is too narrow once the level can vary, because LogLevel.HEADERS logs headers as well. I reword the comment and leave the sanitizeHeader call alone. The header comment of the file also describes the time limit and the logging as fixed facts, so it gains a few lines saying that they are defaults and how to override them.

Zero and negative limits deserve a clear answer. Ktor rejects them itself, but only while the client is being built, where the failure surfaces from inside a Koin resolution that may be far from the mistake. I check them in the init block of the settings class, so NetworkClientSettings(connectTimeoutMillis = 0L) throws an IllegalArgumentException with the message "connectTimeoutMillis must be positive, but was 0". Null is accepted for all three limits. For the request limit it means no overall limit, which an app has to ask for explicitly.

Two limits of the design belong in the documentation. The settings are read once, when the client singleton is created, so registering them after the first resolution has no effect on that client. Also, the connect and socket limits are carried out by the platform engine, and not every Ktor engine supports both. Which of them the engines used here honour still has to be checked on each platform, so the KDoc says that support depends on the engine and does not promise more.

Tests should pin the default case first: a default NetworkClientSettings has 30000 for the request limit, null for the other two and LogLevel.ALL, and the client resolves when no settings are registered. Next, with a mock engine and a short request limit registered, a slow response should fail with a timeout. The most valuable case registers LogLevel.NONE, answers 401 from the current environment's API and expects the expiry event to be sent while no duration block is printed. A last small test covers 0 and -1 for each of the three limits.

@@ -6,6 +6,10 @@
  * sent token when the current environment's API returns 401. It also logs the request's duration.
  * Resolving the client needs TokenManager, Json and the named Boolean flag already registered in
  * Koin, since get() fails otherwise.
+ *
+ * The time limit and the logging described above are defaults. An app can change them by
+ * registering a NetworkClientSettings in Koin before the client is first resolved; that definition
+ * is optional.
  */
 package com.branedex.kmm.network.di
 
@@ -39,6 +43,36 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+/**
+ * Optional settings for the HttpClient provided by [networkModule]. Register an instance in Koin to
+ * override the defaults, for example `single { NetworkClientSettings(connectTimeoutMillis = 5000L) }`.
+ * They are read once, when the client singleton is created.
+ *
+ * Every time limit must be positive, or null to leave it unset. Support for the connect and socket
+ * limits depends on the platform engine.
+ */
+data class NetworkClientSettings(
+    // Limit for the whole exchange, from sending the request to receiving the response.
+    // The default of 30000 ms is 30 seconds.
+    val requestTimeoutMillis: Long? = 30000L,
+    // Limit for establishing the connection; null keeps the engine's own behaviour
+    val connectTimeoutMillis: Long? = null,
+    // Limit for the pause between two data packets; null keeps the engine's own behaviour
+    val socketTimeoutMillis: Long? = null,
+    // Detail of the exchange log. LogLevel.NONE also turns off the response duration report.
+    val logLevel: LogLevel = LogLevel.ALL
+) {
+    init {
+        requirePositive("requestTimeoutMillis", requestTimeoutMillis)
+        requirePositive("connectTimeoutMillis", connectTimeoutMillis)
+        requirePositive("socketTimeoutMillis", socketTimeoutMillis)
+    }
+
+    private fun requirePositive(name: String, value: Long?) {
+        require(value == null || value > 0) { "$name must be positive, but was $value" }
+    }
+}
+
 val networkModule: Module = module {
     // CertPinningMonitorImpl singleton, also bound to CertPinningMonitor
     // A request for CertPinningMonitor gets the same singleton as a request for
@@ -58,11 +92,15 @@
             // Resolved once when the client is built; the response observer below reuses this same
             // instance for every response.
             val tokenManager: TokenManager = get()
+            // Settings are optional, so an app that registers none gets the defaults instead of a
+            // failed lookup.
+            val settings: NetworkClientSettings =
+                getOrNull<NetworkClientSettings>() ?: NetworkClientSettings()
             install(HttpTimeout) {
-                // 30000 ms is a 30 second limit, passed to
-                // requestTimeoutMillis.
-                val timeoutMillis = 30000L
-                requestTimeoutMillis = timeoutMillis
+                // A null limit is the same as not setting it.
+                requestTimeoutMillis = settings.requestTimeoutMillis
+                connectTimeoutMillis = settings.connectTimeoutMillis
+                socketTimeoutMillis = settings.socketTimeoutMillis
             }
             install(ContentNegotiation) {
                 // Takes the Json instance from Koin, so the client decodes with the same settings
@@ -95,9 +133,9 @@
                         }
                     }
                 }
-                level = LogLevel.ALL
-                // With LogLevel.ALL, headers are logged, so the Authorization value is masked in
-                // the output.
+                level = settings.logLevel
+                // Some levels, such as LogLevel.ALL and LogLevel.HEADERS, log the headers, so the
+                // Authorization value is masked in the output whatever the level is.
                 sanitizeHeader { header -> header == HttpHeaders.Authorization }
             }
             install(ResponseObserver) {
@@ -116,6 +154,11 @@
                                 )
                             }
                         }
+                    }
+                    // Only the report below is logging. The token expiry check above has already
+                    // run, so it does not depend on the log level.
+                    if (settings.logLevel == LogLevel.NONE) {
+                        return@onResponse
                     }
                     val responseLog =
                         buildString {
